A sensor collector can keep its sensor switched on when no reading is wanted any more. If the collection is finished before the background task gets its turn, the task still registers the listener afterwards and nothing takes it off. A full sample list does not stop the events either. Both waste battery, and the object handed back can still change under the caller. The sensor should be listened to only while samples are being taken. The finished result should be settled when returned, including the sensor's description and type tag even when finishing comes early.

The collector's work is spread over several threads. start creates the containers and calls execute(), run registers the listener from a background task, onSensorChanged is delivered on the handler's thread, and finishCollection is called by whoever wants the result. Nothing in these methods coordinates them. Each one assumes that the others happen in the convenient order: start, run, some events, finish.

The order that breaks is start, finish, run. finishCollection calls unregisterListener(this) at a moment when nothing is registered, so the call has no effect. Then the task gets its turn, finds a handler and a sensor, and calls registerListener with a period of 50000 microseconds. The caller already has its result and has no reason to finish again, so the sensor probably stays on for as long as the process keeps the listener.

How likely this is depends on how BackgroundTask schedules its work, which I would have to check, but the program makes it plausible. RiskSession creates three collectors, for types 1, 4 and 2, and starts each one right after building it. If the tasks share a queue, the third waits for the first two, and a session that ends quickly can overtake it.

The second waste is in onSensorChanged. Once samples.g() < 150 fails, every further event is received, timed and dropped. At about 20 events a second and with none of them throttled, the list fills after roughly 7.5 seconds. A collection that lasts 30 seconds then takes in around 600 events and throws away about 450 of them. The collector knows at the 150th sample that it is done, so that is the point to unregister.

The third symptom has the same root. run writes into the same sensorData object that finishCollection returns, so after an early finish the caller holds an object that first lacks the description and type tag and may then gain them while it is being read. An event that is already being delivered when the listener is unregistered can likewise still reach samples, which is the very array attached to the result.

I want one state that answers whether a collection is running, so I add a finished flag that finishCollection sets and start clears. run looks at it before registering, and onSensorChanged looks at it before taking a sample. The flag alone is not enough: run could read it as false, lose the processor while finishCollection goes through, and register afterwards. The check and the registration have to be one step as seen from finishCollection, so run, finishCollection and onSensorChanged become synchronized. Marking the flag volatile would only narrow the gap. Calling unregisterListener a second time after registering in run would still leave the returned object open to late writes.

The object's own monitor is sufficient, because all the shared state belongs to one collector and the three collectors do not touch each other. The lock is held only briefly: one description of a sensor, one sample, or one registration call. In start I hold it just for the new containers and the two flags and call execute() outside it, so that whatever BackgroundTask does there cannot end up waiting for a task that needs the same lock.

Refusing to register after an early finish raises the question of the description. If run simply returned, the result would never get it, whereas today it arrives late. I therefore let finishCollection supply it when run has not. The existing code for the description and the type tag becomes a private method, describeSensor, which both callers use, and a described flag makes sure it happens once per start. run still registers first and describes second. Events that arrive in between now wait for the lock, so an event cannot interleave with the description.

Take type 4 with a handler and a sensor present, and finish called before the task runs. Under the present lines the caller gets an object holding only the empty sample list, and a moment later run switches the sensor on and starts writing into that same object. Under the new lines finished becomes true, unregisterListener is a harmless call, describeSensor fills in the description and the tag, and the empty list is attached. When run comes along it sees the flag and returns without touching the sensor.

For the full list, take an event that arrives when samples.g() gives 149 and more than 25 ms have passed. Both versions keep the sample. Today the listener stays on and the next event is dropped by the count check. With the change the check right after the append reads 150, reaches MAX_SAMPLES and unregisters the listener. A later finishCollection unregisters once more, which does nothing for a listener that is already off. I keep the count check before the append too, since an event already on its way could still come in.

Some cases must stay as they are. Without a sensor, finishCollection still returns an empty object and run registers nothing. Without a handler, run returns before describing anything, so today's result carries no description; finishCollection therefore calls describeSensor only when there is a handler. Starting again gives fresh containers and clears both flags, so a restarted collection is described and sampled anew, and a result returned earlier keeps its own objects. The throttle of 25 ms and the requested period do not change.

A test should use a fake sensor manager that counts registrations. Finishing before run must leave no listener registered and return an object that already has the description, the type tag and an empty list, and running the task afterwards must not alter it. Feeding 150 spaced events must unregister the listener with no call to finishCollection, and a 151st must add nothing. An event passed in after finishing must leave the sample list as it was. One more case should finish without a handler and check that no description appears.

@@ -2,8 +2,10 @@
  * Reads one Android sensor on a background task and packs its readings into JSON. start allocates
  * fresh containers and executes the task. run registers the listener on the handler's thread and
  * fills sensorData with the sensor's description and a type tag. onSensorChanged appends throttled
- * samples, and finishCollection unregisters, attaches the samples and returns sensorData. start
- * must come before the other calls, because it creates the containers they write to.
+ * samples and unregisters once the list is full. finishCollection ends the collection, attaches
+ * the samples and returns sensorData, which a late run or a late event then leaves alone. start
+ * must come before the other calls, because it creates the containers they write to. The calls
+ * come from different threads, so they share this object's lock.
  */
 package app.risk;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class SensorCollector extends BackgroundTask implements SensorEventListener {
+
+    /** Number of samples after which the listener is taken off the sensor. */
+    private static final int MAX_SAMPLES = 150;
+
+    /** True from finishCollection until the next start. No sample is taken while it is set. */
+    private boolean finished = false;
+    /** True once describeSensor has handled the current sensorData. */
+    private boolean described = false;
 
     public SensorManager sensorManager;
     public int sensorType;
@@ -55,13 +65,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public JSONObject finishCollection() {
+    public synchronized JSONObject finishCollection() {
         // Without a sensor the caller still gets an object, just an empty one.
         if (this.sensor == null) {
             return new JSONObject();
         }
 
+        // From here on a late run registers nothing and a late event adds nothing.
+        this.finished = true;
         sensorManager.unregisterListener(this);
+        // The background task may not have had its turn yet, so its share of sensorData is written
+        // here if it is missing. Without a handler run writes none, and neither does this.
+        if (this.handler != null) {
+            describeSensor();
+        }
         try {
             // The sample list goes under the payload key. sensorData is also added to this
             // collector's own results list.
@@ -76,11 +93,16 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
+    public synchronized void onSensorChanged(SensorEvent sensorEvent) {
+        // An event already on its way when the collection ended must not alter the samples that
+        // were handed to the caller.
+        if (this.finished) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // keep at most one sample per 25 ms and no more than 150 in total
         if (currentTimeMillis - this.lastSampleTime > 25) {
-            if (this.samples.g() < 150) {
+            if (this.samples.g() < MAX_SAMPLES) {
                 JSONArray sample = new JSONArray();
                 // Only the first three values are kept, each as a string, followed by the
                 // timestamp as a Long, so each sample is a four-element array.
@@ -101,21 +123,40 @@
                 sample.a_5.add(timestamp);
                 this.samples.a_5.add(sample);
                 this.lastSampleTime = currentTimeMillis;
+                // A full list takes nothing more, so the sensor need not stay on until
+                // finishCollection.
+                if (this.samples.g() >= MAX_SAMPLES) {
+                    this.sensorManager.unregisterListener(this);
+                }
             }
         }
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // With no handler the listener is never registered and no samples arrive.
         if (this.handler == null) {
             return;
         }
+        // A collection that ended before this task got its turn must not switch the sensor on,
+        // because no later call would unregister the listener.
+        if (this.finished || this.sensor == null) {
+            return;
+        }
+        // 50000 is the requested sampling period in microseconds, about 20 events a second,
+        // delivered on the handler's thread.
+        this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+        describeSensor();
+    }
+
+    /**
+     * Writes the sensor's description and the type tag to sensorData, once per start. Callers hold
+     * this object's lock and have checked that there is a sensor.
+     */
+    private void describeSensor() {
         try {
-            if (this.sensor != null) {
-                // 50000 is the requested sampling period in microseconds, about 20 events a
-                // second, delivered on the handler's thread.
-                this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+            if (!this.described) {
+                this.described = true;
                 JSONObject sensorInfo = c_2.g(this.sensor);
                 JSONObject data = this.sensorData;
                 Iterator<?> keys = sensorInfo.keys();
@@ -162,9 +203,14 @@
 
     public void start() {
         // Each call replaces the containers, so calling start again discards earlier samples.
-        this.sensorData = new JSONObject();
-        this.samples = new JSONArray();
-        this.results = new JSONArray();
+        synchronized (this) {
+            this.sensorData = new JSONObject();
+            this.samples = new JSONArray();
+            this.results = new JSONArray();
+            this.finished = false;
+            this.described = false;
+        }
+        // Outside the lock, because run needs it too.
         execute();
     }
 }
